The icon widget status event says which source asked, on which brand and with what result, but never how long the answer took. Its metric argument is always null, while the add-widget result event already carries elapsed times. A slow status lookup therefore looks the same as a fast one in monitoring.

Callers that know when their lookup started should be able to have the elapsed time reported with the status event, under the same `time_cost` name the add-widget event uses. Callers that supply no start time must keep sending exactly the event they send today.

The two events this class sends are uneven. `reportAddWidgetResult` fills a second JSON object with `time_cost` and `widget_add_time_cost`, whereas `reportIconWidgetStatus` hands `monitorEvent` one filled object followed by two nulls, and the comment above that call says so. Whatever a caller knows about how long its status lookup took, there is no way to get it into the status event as a metric.

A caller could push a duration through `params`, since that map is copied into the event. But the map is `Map<String, String>`, so the number would arrive as text beside descriptive fields such as the status name. The add-widget event keeps durations in a separate object, and I want the status event to follow that split so `time_cost` means the same kind of thing in both.

The existing three-argument method has to stay. `WidgetServiceImpl` calls it with a source, a status and the map from `WidgetDeviceInfo.getWidgetInfo()`, and those calls must compile and send the same event. So I keep that signature and have it forward to a four-argument form of the same name that also takes `startTime`, passing `0L` to mean that nothing was measured. The longer form holds the single body that builds the event, which avoids two copies drifting apart.

The one real decision is what a missing start should produce. The add-widget event records -1 when a start is 0 or below, and applying that to the status event would be the obvious symmetry. It would also change what every current caller sends, from a null metric to an object holding -1, and anything averaging the metric would suddenly take in those values. For the status event I therefore leave the metric null unless `startTime` is positive. The add-widget event keeps its -1, because that is what it sends now.

I take a start time rather than a finished duration for two reasons. It matches the way `j` and `j2` are already treated, as moments subtracted from a clock reading, and it leaves the subtraction in one place. The reading has to be `System.currentTimeMillis()`, because that is the clock the add-widget costs use. A caller that passed a value from a monotonic clock would get a meaningless number, so the parameter's documentation needs to name the clock.

With a third duration arriving, the repeated if/else pairs in `reportAddWidgetResult` stop being worth their length. I move the rule into a small private function, `elapsedSince`, which takes the start and the end and returns either the difference or a named constant equal to -1. It returns a plain long and does not write into the JSON object itself, so the `add` calls remain inside the existing try blocks and their exceptions travel the same path as before. Passing the end in also lets both add-widget costs go on sharing the single `realNow` reading.

Concrete values make the status event clear. Suppose a lookup starts at 1000 and the report is made when the clock reads 1500. Today the start cannot be supplied and the metric argument is null. With the new form and `startTime` at 1000, the metric argument is an object holding `time_cost` 500, and the descriptive object is built as before. If the same caller uses the three-argument form, or passes 0, the metric argument is null, just as it is now.

For the add-widget event, take `j` at 1000, `j2` at 0 and `realNow` at 1500. The present branches write `time_cost` 500 and `widget_add_time_cost` -1. Through `elapsedSince` the first call returns 1500 minus 1000 and the second falls to the constant, so the same two values are written under the same keys in the same order. The comparison remains strictly greater than 0, so a start of exactly 0 still counts as missing.

A wall clock can be set back between the start and the report. With a start of 2000 and a reading of 1500, the add-widget code gives -500 today, and it will still do so. The new status metric follows the same arithmetic. I considered clamping it, but a clamp only on the status side would give `time_cost` two meanings, and a clamp on both would alter what the add-widget event reports. That is a separate question, so I leave it alone.

Some comments have to move with the behaviour. The header describes the status event as a single object and says both methods catch any Throwable; the short form will only forward, so it should speak of the methods that build an event. The remark that only the first JSON argument is filled becomes false once a start is given. The worked example with 1000 and 1500 belongs next to `elapsedSince`, where the rule now lives.

A test should pin down the null metric for the three-argument form and for starts of 0 and below, since that is the promise to current callers. It should then check that a positive start produces a metric object whose only key is `time_cost`. The clock is read directly, so the value should be asserted as a range between readings taken around the call. For the add-widget event, one case with a positive `j` and a zero `j2` covers both outcomes of the shared rule. Intercepting `monitorEvent` probably needs a mocking tool, because it is reached through `MonitorAbility.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
  * Builds widget monitoring events and sends them through MonitorAbility.monitorEvent.
  * reportIconWidgetStatus puts the source, device brand, status and caller entries into one JSON
- * object. reportAddWidgetResult puts the result code, widget device info and message into one
- * object and two elapsed times into a second. Both methods catch any Throwable and pass it to
- * sneakyThrow, so checked exceptions from JSONObject.put escape without a throws clause.
+ * object; a caller that knows when its status lookup began can have the time since then sent in a
+ * second. reportAddWidgetResult puts the result code, widget device info and message into one
+ * object and two elapsed times into a second. The methods that build an event catch any Throwable
+ * and pass it to sneakyThrow, so checked exceptions from JSONObject.put escape without a throws
+ * clause.
  */
 package com.bytedance.user.engagement.widget.service.impl;
 
@@ -33,7 +35,23 @@
      */
     public static final WidgetMonitorReporter INSTANCE = new WidgetMonitorReporter();
 
+    // Stands for an elapsed time that cannot be computed because no start time is known.
+    private static final long UNKNOWN_TIME_COST = -1L;
+
+    /**
+     * Reports an icon widget status whose lookup was not timed. The event carries no metric.
+     */
     public final void reportIconWidgetStatus(final IWidgetMonitorService.IconWidgetStatusSource source, final WidgetService.IconWidgetAbilityStatus status, final Map<String, String> params) {
+        reportIconWidgetStatus(source, status, params, 0L);
+    }
+
+    /**
+     * Reports an icon widget status together with the time its lookup took.
+     *
+     * @param startTime when the lookup began, as read from System.currentTimeMillis(); with 0 or
+     *                  below the event carries no metric
+     */
+    public final void reportIconWidgetStatus(final IWidgetMonitorService.IconWidgetStatusSource source, final WidgetService.IconWidgetAbilityStatus status, final Map<String, String> params, final long startTime) {
         try {
             CheckNpeV2.p(source, status, params);
             final JSONObject eventParams = new JSONObject();
@@ -48,8 +66,14 @@
                 add(eventParams, key, value);
             }
             EngagementConfigManager.INSTANCE.getClass();
-            // Only the first JSON argument is filled for this event; the other two are null.
-            MonitorAbility.INSTANCE.monitorEvent("user_engagement_icon_widget_status", eventParams, null, null);
+            // The second JSON argument is filled only when the lookup was timed. It stays null
+            // otherwise, rather than holding -1, so untimed events add nothing to the metric.
+            JSONObject metric = null;
+            if (startTime > 0) {
+                metric = new JSONObject();
+                add(metric, "time_cost", elapsedSince(startTime, System.currentTimeMillis()));
+            }
+            MonitorAbility.INSTANCE.monitorEvent("user_engagement_icon_widget_status", eventParams, metric, null);
         } catch (Throwable throwable) {
             // sneakyThrow always throws, so this throw statement is never reached; it only gives
             // the catch block an ending the method can accept.
@@ -72,18 +96,9 @@
             final JSONObject jSONObject2 = new JSONObject();
             final long realNow = System.currentTimeMillis();
             // Both costs are measured against the single clock reading above, so they share one
-            // end point. A start of 0 or below records -1: with j at 1000 and now at 1500,
-            // time_cost is 500; with j at 0 it is -1.
-            if (j > 0) {
-                add(jSONObject2, "time_cost", realNow - j);
-            } else {
-                add(jSONObject2, "time_cost", -1L);
-            }
-            if (j2 > 0) {
-                add(jSONObject2, "widget_add_time_cost", realNow - j2);
-            } else {
-                add(jSONObject2, "widget_add_time_cost", -1L);
-            }
+            // end point.
+            add(jSONObject2, "time_cost", elapsedSince(j, realNow));
+            add(jSONObject2, "widget_add_time_cost", elapsedSince(j2, realNow));
             EngagementConfigManager.INSTANCE.getClass();
             // The descriptive fields go in the first object and the two durations in the second;
             // the last argument is null.
@@ -93,6 +108,16 @@
         }
     }
 
+    // Time from startTime to endTime, both wall clock milliseconds. A start of 0 or below means
+    // that none is known: with a start of 1000 and an end of 1500 the result is 500; with a start
+    // of 0 it is -1.
+    private static long elapsedSince(final long startTime, final long endTime) {
+        if (startTime > 0) {
+            return endTime - startTime;
+        }
+        return UNKNOWN_TIME_COST;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
